Signing up currently sends whatever the form holds, even when a field was left blank: an empty email, language or picture goes out as an empty string, and stray spaces around them go out too. Tags are passed on as given, including blank and repeated ones. Please make the signup body carry only what was really filled in, with email, language, picture and tags free of surrounding whitespace, and each tag once, in its original order. Later changes to the caller's tag list should not affect the request. Username and password must keep their exact characters.

The checks in getBody look as if they leave out empty fields, but they do not. Each one calls TextUtils.isEmpty on a quoted key such as "language" or "email", not on the field of that name. A non-empty literal is never empty, so the negated condition is always true and every put runs. The evident intention, to send only what has a value, is written five times and works in none of them.

The effect depends on how a value is missing. On Android, putting null into a JSONObject removes the key, so a field left null happens to stay out of the body. An empty string is an ordinary value and is sent. A form that reads its text boxes most likely hands over empty strings, not nulls, so the common way of leaving a field blank is exactly the one the checks let through.

Take a signup with language "en", password "secret", username "guest", gender 0, and empty strings for email and picture. Under the present lines the body has language, password and username, and also "email":"" and "profile_picture":"". Gender is absent because its check does look at the field. With the new lines the two empty entries disappear and only the three filled values remain.

The smallest repair is to pass the five fields themselves in place of the quoted arguments. I do not want to stop there, because the mistake comes from writing the key and the value's name side by side in two statements per field. One helper, putIfFilled, takes the key and the value once each and makes the decision in a single place. Then getBody becomes a plain list of keys and values, and a later field cannot repeat the slip so easily.

An emptiness check alone still leaves a gap. A box holding a single space is not empty to TextUtils.isEmpty, and on-screen keyboards readily leave a space after a completed word. For email, language and picture, whitespace at either end carries no meaning, so I cut it and treat what is left as the value. If nothing is left, the field counts as not filled in. A language of " en " goes out with its spaces today and becomes "en".

Username and password are different, and I deliberately leave their characters alone. A password may legitimately begin or end with a space, and cutting it here would create an account that the typed password does not open. A username changed behind the caller's back could cause the same trouble at a later login. They therefore only gain the emptiness check they already appear to have: null or an empty string omits the key, and a single space is still sent as it is.

The tags need the same care, one element at a time. At present setTags keeps the list it is given, and the field comment says that each string becomes an element of a JSON array in list order. Nothing there filters blanks or repeats. Given "music", " music", an empty string and "travel", all four elements are sent now. The new lines produce "music" and "travel", since the second entry equals the first once trimmed and the third has no text.

For repeats I use a LinkedHashSet, because it drops duplicates while keeping the position of the first occurrence. A HashSet would lose the order the caller chose, and that order is documented on the field. Comparison is exact after trimming, so "Music" and "music" both stay. Folding case would mean deciding which spelling wins, and I have no basis for that here. Null elements are skipped along with blank ones, as neither names a tag.

There are two plausible places for the tidying: the setters or getBody. I choose the setters. The fields then already hold the values to be sent, and getBody only decides whether to include them. It also settles an ownership question with the tag list. Today the request shares the caller's list, so clearing or refilling it before the body is built would change what is sent. A tidied copy taken in setTags ends that, and it is a visible difference worth documenting on the method.

The distinction between null tags and an empty list stays. With null, the tags key is left out, as the comment on the field says, so tidyTags returns null for null. A list with nothing usable in it becomes an empty list, and since the condition in getBody only asks whether tags is null, it still yields an empty array. I could omit the key there too, but an empty list already goes out as an array today and I see no need to alter that.

On compatibility, DataRepository obtains the request through getOrCreate and then calls the setters, passing the username, password, gender, email, language, picture and tags. All setter signatures stay as they are, so that code compiles unchanged. If getOrCreate can return an existing instance, which the name suggests, setting a blank email on it stores null and so clears an earlier one. Old text does not linger in the body.

The server side deserves a thought. Key names do not change, and neither does the type of any value that is sent. What changes is that a blank optional field is absent instead of empty. The endpoint most likely already copes with missing keys, since null fields are left out today and gender is omitted at 0. Whether it answers a missing username with the same message as an empty one still has to be checked, though both are invalid signups.

Error handling keeps its present shape. The put calls can throw JSONException, so putIfFilled declares it and the existing catch in getBody goes on swallowing it. I considered catching inside the helper so that one bad field could not affect the next, but putting a string under a fixed key gives no realistic reason to fail. The calls also keep their current sequence, from language through to picture, so nothing moves around in the output.

A test should set each text field in turn to null, an empty string and a real value, and check whether the key is present in the parsed body. For email, language and picture it should add a spaces-only value, which is omitted, and a padded one, which is trimmed. It should pin " secret " as a password that survives intact. For tags it should cover null, an empty list, the mixed list above with its order, and a list cleared after setTags returns.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by sending name, password, email, language, gender, profile picture and
- * tags as a JSON body to the signup endpoint. buildRequestUrl sets the URL to the endpoint alone,
+ * tags as a JSON body to the signup endpoint. Values that were not filled in are left out of the
+ * body; email, language, profile picture and tags are tidied when they are set, while name and
+ * password go out exactly as given. buildRequestUrl sets the URL to the endpoint alone,
  * without calling the parent. The reply is read as a plain BaseEntity, reduced to ret, result and
  * msg, and posted back in a SignupEvent; nothing is stored locally.
  */
@@ -13,9 +15,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,16 +38,24 @@
     private String profilePicture;
     /**
      * Left null, the tags key is left out; otherwise each string becomes an element of a JSON
-     * array in list order.
+     * array in list order. Holds the tidied copy made by setTags, never the caller's own list.
      */
     private List<String> tags;
 
+    /**
+     * Takes a tidied copy of the tags: surrounding whitespace is cut, null and blank tags are
+     * skipped, and a tag given more than once is kept at its first position only. Later changes
+     * to the given list do not reach the request. Null means that no tags key is sent at all.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
+        this.tags = tidyTags(tags);
+    }
+
+    /**
+     * Surrounding whitespace is cut; a null or blank value leaves the picture out of the request.
+     */
     public void setProfilePicture(String profilePicture) {
-        this.profilePicture = profilePicture;
+        this.profilePicture = tidyText(profilePicture);
     }
 
     public void setUsername(String username) {
@@ -52,12 +66,18 @@
         this.password = password;
     }
 
+    /**
+     * Surrounding whitespace is cut; a null or blank value leaves the email out of the request.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = tidyText(email);
+    }
+
+    /**
+     * Surrounding whitespace is cut; a null or blank value leaves the language out of the request.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = tidyText(language);
     }
 
     public void setGender(int gender) {
@@ -85,26 +105,18 @@
     protected String getBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty("language")) {
-                jsonObject.put("language", language);
-            }
-            if (!TextUtils.isEmpty("password")) {
-                jsonObject.put("password", password);
-            }
-            if (!TextUtils.isEmpty("username")) {
-                jsonObject.put("username", username);
-            }
+            // Password and username are never trimmed: the account has to be opened later with
+            // the very same characters.
+            putIfFilled(jsonObject, "language", language);
+            putIfFilled(jsonObject, "password", password);
+            putIfFilled(jsonObject, "username", username);
             // Gender 0, the int default, is treated as unset and left out; any other value is sent
             // as it is.
             if (gender != 0) {
                 jsonObject.put("gender", gender);
             }
-            if (!TextUtils.isEmpty("email")) {
-                jsonObject.put("email", email);
-            }
-            if (!TextUtils.isEmpty("profile_picture")) {
-                jsonObject.put("profile_picture", profilePicture);
-            }
+            putIfFilled(jsonObject, "email", email);
+            putIfFilled(jsonObject, "profile_picture", profilePicture);
             // A JSON error is swallowed in the catch below, so the body built up to that point is
             // still returned.
             if (tags != null) {
@@ -114,6 +126,48 @@
             // Nothing
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is null or empty. The
+     * value itself is sent unaltered.
+     */
+    private static void putIfFilled(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Cuts surrounding whitespace and turns a value with nothing left in it into null, so that a
+     * field holding only spaces counts as not filled in.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Copies the tags in list order, tidied and without blanks or repeats. Null stays null, while
+     * a list with no usable tag gives an empty list.
+     */
+    private static List<String> tidyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        // Keeps the order in which the tags were first met.
+        Set<String> tidied = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            String text = tidyText(tag);
+            if (text != null) {
+                tidied.add(text);
+            }
+        }
+        return new ArrayList<String>(tidied);
     }
 
     @Override
